Warn history lists each warning's reason and who gave it, but never when it was given, even though the time is recorded and saved with every warning. Staff need the date to judge whether warnings are recent. Warnings saved without a time should still list cleanly.

getWarnHistory builds one line per warning: a 1-based number, the reason in red, and the issuer in grey inside parentheses. WarnInfo also carries time, a millisecond epoch value. addWarn fills it from System.currentTimeMillis and saveWarns writes it to the file, but the history output never reads it. So the timing data exists and is simply never shown. That is the gap. A moderator cannot tell a warning from last year apart from one given a few minutes ago.

I will add the date to the end of each history line as a short, fixed-pattern timestamp in dark grey, after the issuer's parentheses. Putting it at the end keeps the number, reason and issuer text exactly where they are now. Callers that probably check the history for the reason or the issuer name will still find those substrings unchanged. I considered a relative form such as "two days ago". That needs extra arithmetic and wording in the chat language, and it goes stale in saved logs. A plain "yyyy-MM-dd HH:mm" pattern via SimpleDateFormat and Date from the standard library is simpler and unambiguous. I create the formatter once before the loop rather than once per entry. The method builds it locally, so thread safety is not a concern.

The main edge case is a warning loaded from a file entry with no time. loadWarns uses getLong, which yields 0, and formatting 0 would print a misleading 1970 date. So I only append the timestamp when info.time is greater than 0. Such entries render exactly as today. The trailing-newline rule is unchanged: the date goes before the existing check that adds "\n" only between entries. Two imports are needed. The stored format, addWarn and the empty-history message stay as they are.

Two examples. Today, a warning with reason "spam" by Bob renders as "1. spam (توسط: Bob)" with colour codes. Afterwards, if its time is set, the same line continues with " - " and the formatted date in the server's default time zone. If its time is 0, the line ends at ")" as before. A test should check that the history contains the formatted date for a freshly added warning, and that it contains no " - " suffix for an entry loaded without a time.

@@ -9,7 +9,9 @@
 package com.me.myadminplugin;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,12 +214,21 @@
         sb.append(ChatColor.YELLOW).append("=== \u0648\u0627\u0631\u0646\u200c\u0647\u0627\u06cc ")
                 .append(player.getName()).append(" ===\n");
 
+        // Created per call, so sharing a non-thread-safe formatter is never an issue.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
         for (int i = 0; i < playerWarns.size(); i++) {
             WarnInfo info = playerWarns.get(i);
             // Display numbers are 1-based, so the warning at index 0 is shown as 1.
             sb.append(ChatColor.GRAY).append(i + 1).append(". ")
                     .append(ChatColor.RED).append(info.reason)
                     .append(ChatColor.GRAY).append(" (\u062a\u0648\u0633\u0637: ").append(info.warnedBy).append(")");
+
+            // A time of 0 means none was stored, so no date is shown rather than the epoch.
+            if (info.time > 0) {
+                sb.append(ChatColor.DARK_GRAY).append(" - ")
+                        .append(dateFormat.format(new Date(info.time)));
+            }
 
             // Newlines go only between entries, so the returned text has no trailing newline.
             if (i < playerWarns.size() - 1) {
